The login presenter does not treat a sign-in as something that is under way. Tapping phone login twice sends two requests, and both can report success, while release cancels only the second. A phone login shows no loading indicator at all. Answers from an earlier third-party attempt still act after the user has started another one, or after the view has been released. Only one login should run at a time. The phone login should show the same loading state as third-party sign-in, and answers from abandoned attempts should be ignored.

Today `login` runs its four checks, then builds a `Subscriber<LoginResult>` whose `onCompleted` is empty and whose `onError` only shows a toast, stores it in `subscription` and hands it to `ApiClient.login`. Nothing records that a request is now out. A second tap with the same valid phone and password runs the same path again and overwrites `subscription`. The first subscriber is never unsubscribed, so its `onNext` can still call `view.onLoginSuccess` and success is delivered twice. The field comment says so itself: a second login overwrites the field and release cancels just that one.

Third-party sign-in has the same gap plus one more. `authorize` installs a fresh `PlatformActionListener` each time and calls `showUser`. Every listener ever installed acts on whatever answer reaches it. Suppose the user opens QQ, comes back, then taps WeChat. A late `onCancel` from QQ still shows "取消登录", and a late `onComplete` still builds a body and calls `submitThirdAuth`. That starts a second request over the one already running.

Release has a hole of its own. It unsubscribes `subscription` and nulls `view`, but a listener waiting on its platform is not touched. If its `onComplete` arrives after release, `submitThirdAuth` runs, and the start action probably calls back into `onThirdAuthStart`, which calls `view.closeDialog()` on a null view.

The phone flow also never shows the loading indicator. The comment in `login` says it deliberately leaves the indicator alone, while the third-party flow shows it through `onThirdAuthStart` and hides it in both terminal callbacks. A user who taps the button gets no feedback that anything is happening, which is exactly what invites the second tap.

I see two separate phases that need tracking. The first is a request to our server. It is the expensive part: it can deliver success and it drives the loading indicator, so while one is in flight no new login of either kind may start. I track it with a boolean `requestInFlight`. It is set just before a request is sent, in `login` after validation and at the top of `submitThirdAuth`. It is cleared in `onCompleted` and `onError` through a small `finishRequest` helper that also calls `view.hideLoading()`.

The second phase is a platform authorization waiting for ShareSDK to answer. I do not want this one to block anything. ShareSDK may never call back if the user simply switches away from the platform app. A blocking flag would then stay set forever and lock the user out of logging in until the screen is rebuilt. So a pending authorization is superseded rather than protected. I keep the current listener in `pendingListener`. Each callback first checks `pendingListener != this` and returns at once if it is no longer the pending one. Otherwise it clears the field and carries on as before. A newer `authorize` replaces the field, a phone login clears it, and `release` clears it, so any answer from an older attempt is dropped silently.

I considered keying the staleness check on the `Platform` object instead of the listener. `ShareSDK.getPlatform` probably returns the same instance for the same name on every call, though that still has to be checked. If it does, two QQ taps could not be told apart by platform. The listener instance is unique per attempt, so comparing by identity is exact and needs no extra token.

I also considered relying on `subscription.isUnsubscribed()` to tell whether a request is still running. RxJava probably unsubscribes the subscriber after a terminal event when it is wrapped on subscribe. That depends on how `ApiClient` subscribes, which this class should not have to know. An explicit flag cleared in the two terminal callbacks is plain and local.

The refusal goes through one helper, `refuseWhileBusy`, shared by both entry points. It shows "正在登录，请稍候" and returns true while `requestInFlight` is set. In `login` the check comes after the four validation checks. An invalid form still reports its own problem first, as it does today, and only a valid submission is refused for being busy. In `authorize` the check comes after the null-platform check, which keeps its silent return as its comment promises. The three public `loginWith…` methods keep their signatures, and so do `login`, `release` and `handleActivityResult`, so every existing caller still compiles.

The walk-throughs come out like this. Take phone "13800000000" with a valid password, tapped twice before the answer. Today two requests go out and `onLoginSuccess` can fire twice. With the flag, the first tap shows loading and sends one request, and the second tap gets the "正在登录，请稍候" toast and sends nothing. When the answer comes, `onCompleted` clears the flag and hides the loading indicator, and a later tap works normally.

The QQ-then-WeChat case goes like this. Today QQ's late `onCancel` toasts "取消登录" over the WeChat attempt. Afterwards `pendingListener` already holds the WeChat listener when QQ answers, so the QQ listener returns at once and only WeChat's outcome is shown. If the user starts a phone login while a platform is still pending, `pendingListener` becomes null and a later platform `onComplete` does not start a competing request.

After release, both fields are reset and `view` is null. A platform answer that still arrives finds `pendingListener` null and returns before `submitThirdAuth`, so `onThirdAuthStart` is never reached with a null view. A server answer cannot arrive, because release unsubscribes the request. The invariant that makes this hold is that a request only ever starts with `pendingListener` cleared. A phone login clears it, and a platform `onComplete` clears it before calling `submitThirdAuth`. Combined with the busy check in `authorize`, there is never a pending platform answer that could start a second request while one is in flight.

Several comments become false and have to be rewritten. The `subscription` field comment no longer describes overwriting but the single request that can still answer. The comment above the phone subscriber now says both terminal callbacks hide the loading indicator. The comment above the listener setup now explains that the listener is kept in `pendingListener` and ignores its answer once superseded. The comment in `submitThirdAuth` now mentions that completion and error also end the request. The listener itself is assigned to the field first and then passed to `setPlatformActionListener`, so the order relative to `showUser` stays the same.

A caller notices these behaviour changes. The phone login now calls `view.showLoadingDefault()` before the request and `view.hideLoading()` after it. Repeated valid logins during a request get a toast instead of a second request. Stale platform answers no longer toast or submit. Failure texts, validation messages, their order, the body builders and the error prefixes are unchanged.

Tests should pin down several cases. A second valid `login` while the first is unanswered sends no second request and toasts the busy text. After `onError` a new `login` is accepted again. The loading indicator is shown and hidden once per phone login. A listener superseded by a newer `authorize` ignores `onComplete`, `onError` and `onCancel`. A listener answering after `release` never calls `submitThirdAuth`. An invalid phone still reports the validation toast even while a request is in flight.

@@ -32,10 +32,21 @@
 public class LoginPresenter {
     private LoginView view;
     /**
-     * Holds only the latest request; a second login overwrites it, so release cancels just that
-     * one.
+     * Holds the latest request. No new login starts while a request is still waiting for the
+     * server, so this is the only request that can still answer and release cancels it.
      */
     private Subscriber<LoginResult> subscription;
+    /**
+     * True from the moment a login request is sent until it completes or fails; new logins are
+     * refused while it is set.
+     */
+    private boolean requestInFlight;
+    /**
+     * Listener of the third-party sign-in still waiting on its platform, or null. Only the listener
+     * held here acts on a platform answer; a newer login or release replaces or clears it, and the
+     * older answer is then ignored.
+     */
+    private PlatformActionListener pendingListener;
 
     public LoginPresenter(LoginView view) {
         this.view = view;
@@ -64,15 +75,25 @@
             return;
         }
 
-        // This subscriber reports failure as a toast with the exception message and leaves the
-        // loading indicator alone.
+        if (refuseWhileBusy()) {
+            return;
+        }
+
+        // A phone login supersedes a third-party sign-in still waiting on its platform, whose
+        // answer is then ignored.
+        pendingListener = null;
+        requestInFlight = true;
+        view.showLoadingDefault();
+        // This subscriber reports failure as a toast with the exception message; completion and
+        // error both hide the loading indicator shown above and allow the next login.
         subscription = new Subscriber<LoginResult>() {
             @Override public void onCompleted() {
-
+                finishRequest();
             }
 
             @Override public void onError(Throwable e) {
                 ToastUtil.showToast("登录失败：" + e.getMessage());
+                finishRequest();
             }
 
             @Override public void onNext(LoginResult result) {
@@ -108,6 +129,10 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        // A platform answer arriving after this belongs to no current sign-in and is ignored,
+        // instead of starting a request for a view that is gone.
+        pendingListener = null;
+        requestInFlight = false;
         view = null;
     }
 
@@ -118,10 +143,19 @@
             return;
         }
 
-        // Set before showUser so the outcome of the request started below reaches it; the reported
+        if (refuseWhileBusy()) {
+            return;
+        }
+
+        // Kept in pendingListener and set before showUser so the outcome of the request started
+        // below reaches it; a listener that is no longer pending ignores its answer. The reported
         // platform name picks the body builder or the error prefix.
-        platform.setPlatformActionListener(new PlatformActionListener() {
+        pendingListener = new PlatformActionListener() {
             public void onComplete(Platform platForm, int action, HashMap<String, Object> hashMap) {
+                if (pendingListener != this) {
+                    return;
+                }
+                pendingListener = null;
                 ThirdAuthBody body = new ThirdAuthBody();
                 if (TextUtils.equals(platForm.getName(), QQ.NAME)) {
                     body = buildQqBody(platForm, hashMap);
@@ -134,6 +168,10 @@
             }
 
             public void onError(Platform platForm, int action, Throwable throwable) {
+                if (pendingListener != this) {
+                    return;
+                }
+                pendingListener = null;
                 String prx = "";
                 if (TextUtils.equals(platForm.getName(), QQ.NAME)) {
                     prx = "QQ";
@@ -148,9 +186,14 @@
             }
 
             public void onCancel(Platform platForm, int action) {
+                if (pendingListener != this) {
+                    return;
+                }
+                pendingListener = null;
                 ToastUtil.showToast("取消登录");
             }
-        });
+        };
+        platform.setPlatformActionListener(pendingListener);
 
         // Drop any cached authorization so the user has to sign in again
         if (platform.isAuthValid()) {
@@ -194,19 +237,38 @@
         return body;
     }
 
+    /**
+     * Refuses a new login while a login request is still waiting for the server, telling the user
+     * why nothing happens.
+     */
+    private boolean refuseWhileBusy() {
+        if (requestInFlight) {
+            ToastUtil.showToast("正在登录，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /** Ends the request in flight: hides its loading indicator and allows the next login. */
+    private void finishRequest() {
+        requestInFlight = false;
+        view.hideLoading();
+    }
+
     private void submitThirdAuth(ThirdAuthBody body) {
+        requestInFlight = true;
         // Kept in subscription, so that release() drops an answer that comes after the view is gone.
         ApiClient.getInstance()
                 .thirdAuthLogin(body, subscription = new Subscriber<LoginResult>() {
-                    // Completion and error both hide the loading indicator shown at request start;
-                    // error adds a toast first.
+                    // Completion and error both end the request and hide the loading indicator
+                    // shown at request start; error adds a toast first.
                     @Override public void onCompleted() {
-                        view.hideLoading();
+                        finishRequest();
                     }
 
                     @Override public void onError(Throwable e) {
                         ToastUtil.showToast("登录失败：" + e.getMessage());
-                        view.hideLoading();
+                        finishRequest();
                     }
 
                     @Override public void onNext(LoginResult result) {
